The approval requests service can load data interfaces from an XML file or an XML string, but it only hands back raw engine objects. To do anything useful with them, such as passing a loaded approval request to updateRequest or reading a loaded list, callers must wrap the raw object in the right wrapper themselves. They also have to know that the wrapper takes over releasing it. We want typed ways to load an approval request, and a list of approval request parameters, straight from XML. These should return the same wrapped objects that the service's other getters return.

The service wrapper holds a raw engine object and forwards each call through Dispatch.call. Most of its getters turn the engine result into something a Java caller can use directly. getApprovalRequest returns a new ApprovalRequest built from the result. getApprovalRequestList, getOpenApprovalRequestList and getAllApprovalRequestsList each return a new ApprovalRequestsParams. The two XML loaders, getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString, are the exception. They return f_Result.getObject() as a bare Object, the same way getDataInterface does.

That bare result is awkward. The other methods on the service take typed arguments. updateRequest takes an IApprovalRequest and calls retrieveRawApprovalRequest on it, so a raw object loaded from XML cannot go there as it is. A caller who wants to load a request from XML, change it and send it back has to construct the wrapper by hand. That caller also has to know that the wrapper owns the raw object and releases it when released or finalized. This comes from the comment beside getApprovalRequest, which says each wrapper releases its own raw object. The knowledge belongs in the service, not in every caller.

I will add four typed loaders next to the raw ones. getApprovalRequestFromXMLFile and getApprovalRequestFromXMLString return an IApprovalRequest. getApprovalRequestsParamsFromXMLFile and getApprovalRequestsParamsFromXMLString return an IApprovalRequestsParams. These two wrapper types are the ones the service already builds itself, through the ApprovalRequest and ApprovalRequestsParams constructors called here. So the new methods use nothing the file does not already use. I leave out a typed loader for a single IApprovalRequestParams. The file only ever receives such parameters from callers and never constructs their wrapper, so I would be reaching for a constructor I have not seen used.

Each typed loader calls the existing raw loader and wraps what it returns, rather than repeating the Dispatch.call with the engine method name. This keeps one place that names "GetDataInterfaceFromXMLFile" and one that names "GetDataInterfaceFromXMLString". If the way those engine calls are made ever changes, the typed variants follow automatically. The raw loaders stay exactly as they are. They remain the general entry point for any data interface type, and existing callers keep getting the bare Object they get today.

An alternative would be to change the raw loaders to return wrappers. That would break every caller that expects an Object it can cast or pass on, and the engine can deserialize kinds of data interface other than these two. Another option is a single generic loader that takes a type selector and picks the wrapper. That would need a mapping from data interface type numbers to wrappers, and this file does not define those numbers; getDataInterface passes its Integer through unchecked. Named methods per wrapper type avoid guessing at that mapping and read plainly at the call site.

Ownership is the main edge case. The typed loaders hand the raw object to a new wrapper and keep no reference to it. That matches getApprovalRequest, which also builds a fresh wrapper per call. So each call yields an independent object that the caller releases, or that is released on finalize. Calling getApprovalRequestFromXMLString twice with the same XML gives two separate wrappers around two separate engine objects. Releasing one does not affect the other. The javadoc on each new method says the wrapper releases the raw object, so callers do not also release it through the raw path.

The second edge case is a mismatch between the XML and the chosen method. If the XML describes a list of parameters and the caller asks for an approval request, the engine still returns whatever it deserialized. The ApprovalRequest wrapper will then probably fail only when one of its properties is called, not at load time. I do not add a check for this. The service has no way shown here to ask a raw object for its kind, and the raw getters behave the same way today. Errors from a missing file or malformed XML surface from Dispatch.call exactly as they do for the raw loaders, since the typed methods go through them.

Take an XML string that holds an exported approval request. Today getDataInterfaceFromXMLString(xml) returns an Object, and passing it to updateRequest does not compile. The caller must write new ApprovalRequest(service.getDataInterfaceFromXMLString(xml)) first. With the new lines, getApprovalRequestFromXMLString(xml) returns an IApprovalRequest that can go straight to updateRequest, whose retrieveRawApprovalRequest yields the same raw object the engine produced. Similarly, getApprovalRequestsParamsFromXMLFile(fileName) for a saved list returns an IApprovalRequestsParams, the same type getOpenApprovalRequestList returns. Code that walks a live list can then walk a saved one unchanged.

Beyond the four methods, I add one javadoc line each to the two raw loaders pointing to the typed variants, so a reader of the raw method finds the wrapped one. The interface IApprovalRequestsService is not touched here. The new methods live on the class only, so nothing that implements or consumes the interface has to change. The factory in SBOCOMUtil that returns new ApprovalRequestsService(obj) keeps working as before. Callers who want the typed loaders probably hold the concrete class, or can be moved to it later.

A test should pin down several behaviours. Each typed loader returns a non-null wrapper of the expected interface. The wrapper's raw accessor returns the object the corresponding raw loader produced for the same input. An approval request loaded from XML can be passed to updateRequest without further wrapping. Two calls with the same input return distinct wrappers, and releasing the first leaves the second usable. A test should also confirm that a bad file name still raises the same error through the typed loader as through the raw one.

@@ -71,6 +71,7 @@
 
   /** 
    * The GetDataInterfaceFromXMLFile method returns a raw data interface object deserialized from an XML file. 
+   * Use getApprovalRequestFromXMLFile or getApprovalRequestsParamsFromXMLFile to get a wrapped object instead. 
    * 
    * @param fileName the XML file name. 
    * @return a raw data interface object. 
@@ -82,7 +83,33 @@
   }
 
   /** 
+   * The GetApprovalRequestFromXMLFile method returns an approval request deserialized from an XML file. 
+   * The returned wrapper releases the raw object when it is released or finalized. 
+   * 
+   * @param fileName the XML file name. 
+   * @return The approval request object. 
+   */ 
+  public IApprovalRequest getApprovalRequestFromXMLFile( String fileName )
+  {
+		// Each call builds a new wrapper, as getApprovalRequest does.
+		return new ApprovalRequest( getDataInterfaceFromXMLFile( fileName ) );
+  }
+
+  /** 
+   * The GetApprovalRequestsParamsFromXMLFile method returns a list of approval requests deserialized from an XML file. 
+   * The returned wrapper releases the raw object when it is released or finalized. 
+   * 
+   * @param fileName the XML file name. 
+   * @return A list of approval requests. 
+   */ 
+  public IApprovalRequestsParams getApprovalRequestsParamsFromXMLFile( String fileName )
+  {
+		return new ApprovalRequestsParams( getDataInterfaceFromXMLFile( fileName ) );
+  }
+
+  /** 
    * The GetDataInterfaceFromXMLString method returns a raw data interface object deserialized from a Unicode XML string. 
+   * Use getApprovalRequestFromXMLString or getApprovalRequestsParamsFromXMLString to get a wrapped object instead. 
    * 
    * @param xml the Unicode XML string. 
    * @return a raw data interface object. 
@@ -91,6 +118,31 @@
   {
 		Variant f_Result = Dispatch.call( m_ApprovalRequestsService, "GetDataInterfaceFromXMLString", xml );
 		return f_Result.getObject();
+  }
+
+  /** 
+   * The GetApprovalRequestFromXMLString method returns an approval request deserialized from a Unicode XML string. 
+   * The returned wrapper releases the raw object when it is released or finalized. 
+   * 
+   * @param xml the Unicode XML string. 
+   * @return The approval request object. 
+   */ 
+  public IApprovalRequest getApprovalRequestFromXMLString( String xml )
+  {
+		// Each call builds a new wrapper, as getApprovalRequest does.
+		return new ApprovalRequest( getDataInterfaceFromXMLString( xml ) );
+  }
+
+  /** 
+   * The GetApprovalRequestsParamsFromXMLString method returns a list of approval requests deserialized from a Unicode XML string. 
+   * The returned wrapper releases the raw object when it is released or finalized. 
+   * 
+   * @param xml the Unicode XML string. 
+   * @return A list of approval requests. 
+   */ 
+  public IApprovalRequestsParams getApprovalRequestsParamsFromXMLString( String xml )
+  {
+		return new ApprovalRequestsParams( getDataInterfaceFromXMLString( xml ) );
   }
 
   /**
